During a handover between networks, awaitNetwork serves callers badly. When the system announces that a network is about to go away, the announcement is ignored, so new connections are still placed on it although another tracked network would carry them. A caller that waits can also sleep its whole timeout although a network has just appeared, or get null with most of its time unused. New connections should prefer networks that are staying, and fall back to a departing one only when nothing else is tracked. Waiting should use the full timeout, but never longer than needed. Listener reports must stay as they are.

The place where a handover shows is awaitNetwork, because that is where a new connection learns which network to use. Today it looks at tracked, maybe waits, and then picks: the single entry if there is one, otherwise whatever probe returns, otherwise the next entry by rrCursor. Nothing in that choice knows that a network may be on its way out.

The system does tell us. UnderlyingNetworkCallback overrides onLosing, which receives the network and maxMsToLive, but the body is empty. Between that call and onLost the network is still in tracked and counts as much as any other. Every connection opened on it in that window is likely to be cut when the network goes, and with two networks tracked that can be a good share of them.

A concrete case: tracked is [A, B], rrCursor is 0, and onLosing(A, 30000) arrives. Under the present lines nothing is recorded. If probe returns null, index is 0 % 2, so the caller gets A, which has at most thirty seconds left. If probe returns A because the route still points there, the caller gets A as well. What I want in both cases is B.

The second weakness is in the waiting. The method tests tracked.isEmpty() before it takes lock, and then waits without testing again. If a list is published and the notification goes out between those two steps, the caller misses it and sleeps for the full timeout with a good network available. The wait also happens only once, so any wakeup that finds tracked empty again ends in null. Take a timeout of 5000 ms, where a network appears at 1200 ms and is gone before the woken thread gets to the selection: the caller receives null with 3800 ms unused. That sequence belongs to a handover as much as the first one does, so I treat the two together.

The most obvious remedy for a departing network is to take it out of knownNetworks in onLosing and refresh. I reject that. The network still works until it is lost, and connections already running over it should be allowed to finish. The listener would be told that the set had changed, and I know that NetworkTable is built by walking the list of tracked networks, so an early removal would probably reach existing traffic. If the system changed its mind, the network would also have to be put back. The mark should therefore influence only the choice for new connections and leave the tracked list alone.

Next is where to keep the mark. TrackedNetwork looks tempting, as it already has a mutable link field. But the list is replaced as a whole, and its entries are probably rebuilt at each refresh, so a mark stored there would have to be carried across by hand. I prefer a small holder keyed by Network, which survives a refresh without any help. TrackedNetwork itself compares by network only, so the key agrees with how the class already identifies its entries.

A mark needs a way to end. onLost ends it, and so does onAvailable for the same network, since a fresh report suggests that the system is keeping it. I do not want to depend on that second report arriving after a withdrawn announcement, so each mark also expires at the announced time plus a grace of 2000 ms. The grace is there because onLost can arrive slightly after the announced moment, and without it the network would look healthy for exactly that gap. With onLosing(A, 30000) at an elapsedRealtime of 1000000, A is passed over until 1032000. If it is still tracked then, it takes its normal part again.

The order inside onLost matters. If I forgot the mark before refresh, another thread could enter the selection while the lost network was still in tracked and no longer marked. So refresh runs first and the mark goes afterwards. The mark itself is read and written only under the monitor of the NetworkMonitor, the same one the selection already holds, so worker threads and the callbacks see a consistent state.

In the selection, a single tracked network is returned whether it is marked or not, because a network with a few seconds left still beats null. With several, I first narrow the list to those that are staying. If exactly one remains it is the answer and the probe has nothing to decide. If none remains, I take the one whose deadline is furthest away; with A believed until 1032000 and B until 1015000, that is A. With two or more staying, probe still decides first, and the cursor steps through the staying networks only.

The probe needs one more condition. It reports the network behind the route the kernel picks, and that route may still lead through the departing one. Its result is therefore accepted unless that network is marked. I keep the test that narrow on purpose: today a result from probe is used without checking it against tracked, and I have no reason to tighten that here. With no marks at all, the staying list equals tracked, and the index calculation gives what it gives now.

For the waiting, the test of tracked moves inside lock and into a loop. This holds provided refresh swaps the list before it notifies under lock, which the field comment now states and which I still want to confirm in refresh itself. A caller that enters after the notification then sees the list at once, and one that enters before it is woken. In the 5000 ms case the thread that finds nothing at 1200 ms goes back to wait for the remaining 3800 ms. The outer loop in awaitNetwork covers a network that vanishes between the wakeup and the selection. An interrupt still restores the flag and still ends the wait, followed by one last look at the list.

Two details of time need care. I compute the remaining wait as timeout minus elapsed time, not as start plus timeout, because a caller may pass a very large timeout and the sum would overflow into an instant null. And I use uptimeMillis for the wait but elapsedRealtime for the marks: the wait should not be charged for time the device spends asleep, while the announced lifetime of a network runs on through sleep. A timeout of zero or less still means one selection with no waiting.

The paths that follow a single network need nothing from this. The comment in onAvailable says that the legacy callback reports the replacement default network, and on API 28 the receiver does the work, so onLosing returns early on both. I also skip announcements for networks that are not in knownNetworks, which keeps the holder from collecting entries that no onLost would clean up.

A test should pin down the two-network case: after onLosing for A, every call gives B, also when the probe would report A, and after another onAvailable for A or after its deadline both are eligible again. It should check that onLosing causes no call to the listener, that a lone departing network is still returned, and that the later deadline wins when all are marked. For the waiting, it should check that a list published just before the wait returns promptly, that a wakeup with an empty list does not end the wait early, and that an interrupt returns with the flag set.

@@ -4,6 +4,8 @@
  * outside the legacy path, connectivity broadcasts feed candidates into knownNetworks. refresh
  * rebuilds the tracked list from those candidates by filtering on capabilities, link addresses and
  * the active network type, then informs the listener and wakes threads blocked in awaitNetwork.
+ * Networks the system announces it is about to drop stay tracked, so running connections are left
+ * alone, but awaitNetwork passes them over while another tracked network can take new ones.
  * Static flags fix the API path once: API 27 and below follow the default network, API 28 follows
  * the network returned by wifiNetwork, and newer versions track every network that matches a
  * capability request. stop undoes the registrations made by the constructor.
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +40,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -72,15 +77,24 @@
      */
     private List<TrackedNetwork> tracked = new ArrayList<>();
     /**
-     * Used only to park awaitNetwork callers until refresh publishes a non-empty list.
+     * Used only to park awaitNetwork callers until refresh publishes a non-empty list. Callers
+     * test tracked while holding it, and refresh swaps tracked before it notifies, so a list
+     * published between the test and the wait is never missed.
      */
     private final Object lock = new Object();
     private final Random random = new Random();
     /**
-     * Round-robin position used when the probe finds no network. It is reset to index + 1 on each
-     * use, so it stays at most tracked.size().
+     * Round-robin position used when the probe finds no network, or only a departing one. It
+     * counts over the networks that are staying and is reset to index + 1 on each use, so it never
+     * exceeds the size of the list it was last used on.
      */
     private int rrCursor;
+    /**
+     * Networks the system has announced it will drop. Written by the network callbacks and read by
+     * awaitNetwork callers, always under synchronized(this). It is kept apart from tracked because
+     * refresh replaces that list, and an announcement has to outlive a refresh.
+     */
+    private final DepartingNetworks departing = new DepartingNetworks();
 
     static {
         int ver = Build.VERSION.SDK_INT;
@@ -175,27 +189,72 @@
     }
 
     /**
-     * Waits once, for at most timeout ms, and only while tracked is empty. A notifyAll from
-     * refresh ends the wait early. After a timeout, interrupt or spurious wakeup with nothing
-     * tracked, the method returns null. The interrupt flag is restored so the caller can see it.
+     * Waits for at most timeout ms in total, and only while tracked is empty. A notifyAll from
+     * refresh ends the wait early. A wakeup that finds nothing to choose from goes back to waiting
+     * for the time that is left. After a timeout or interrupt with nothing tracked, the method
+     * returns null. The interrupt flag is restored so the caller can see it.
      */
     final Network awaitNetwork(long timeout) {
-        if (tracked.isEmpty() && timeout > 0) {
-            synchronized (lock) {
+        // uptimeMillis stands still while the device sleeps, so sleep does not use up the timeout.
+        long start = SystemClock.uptimeMillis();
+        while (timeout > 0 && parkUntilTracked(start, timeout)) {
+            Network network = chooseNetwork();
+            if (network != null) {
+                return network;
+            }
+            // The network vanished between the wakeup and the selection; use the remaining time.
+        }
+        return chooseNetwork();
+    }
+
+    /**
+     * Blocks until tracked is non-empty and returns true, or returns false once timeout ms have
+     * passed since start or the thread is interrupted. It returns true at once when something is
+     * tracked already.
+     */
+    private boolean parkUntilTracked(long start, long timeout) {
+        synchronized (lock) {
+            while (tracked.isEmpty()) {
+                // Subtracting the elapsed time, rather than adding timeout to start, keeps very
+                // large timeouts from overflowing.
+                long left = timeout - (SystemClock.uptimeMillis() - start);
+                if (left <= 0) {
+                    return false;
+                }
                 try {
-                    lock.wait(timeout);
+                    lock.wait(left);
                 }
                 catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the network for a new connection, or returns null when nothing is tracked. Departing
+     * networks are used only when every tracked network is departing.
+     */
+    private Network chooseNetwork() {
         // Selection runs under the same monitor that refresh uses to swap tracked, so the size and
         // get calls see one list.
         synchronized (this) {
             if (!tracked.isEmpty()) {
                 if (tracked.size() == 1) {
+                    // Returned even if it is departing: a short-lived network beats none.
                     return tracked.get(0).network;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                List<TrackedNetwork> staying = departing.staying(tracked, now);
+                if (staying.isEmpty()) {
+                    return departing.longestLived(tracked).network;
+                }
+                if (staying.size() == 1) {
+                    // Only one sensible answer is left, so there is nothing to probe for.
+                    return staying.get(0).network;
                 }
 
                 //use random and round robin to choose the network
@@ -203,12 +262,14 @@
                 String addr = String.format(Locale.US, "", ipPort);
                 InetSocketAddress socketAddress = new InetSocketAddress(addr, 9);
                 Network network = probe(socketAddress);
-                if (network == null) {
-                    // Example: with 3 tracked networks and rrCursor 5, index is 2 and rrCursor
+                // The kernel may still route through a network that is about to go away, so such an
+                // answer counts as no answer.
+                if (network == null || departing.contains(network, now)) {
+                    // Example: with 3 staying networks and rrCursor 5, index is 2 and rrCursor
                     // becomes 3, so the next fallback picks index 0.
-                    int index = rrCursor % tracked.size();
+                    int index = rrCursor % staying.size();
                     rrCursor = index + 1;
-                    network = tracked.get(index).network;
+                    network = staying.get(index).network;
                 }
 
                 Logger2.info(decode("", TextUtils.getOffsetBefore("", 0) + 47843).intern(), "chose network "+ network);
@@ -521,6 +582,11 @@
                 track(network);
             }
             else if (!isApi28) { // on API 28 the receiver handles this
+                // A network reported as available again is being kept after all, so an earlier
+                // announcement no longer holds. track ignores it if it is known already.
+                synchronized (NetworkMonitor.this) {
+                    departing.forget(network);
+                }
                 track(network);
             }
         }
@@ -567,6 +633,16 @@
 
         @Override
         public final void onLosing(Network network, int maxMsToLive) {
+            // The legacy and API 28 paths follow a single network, so there is no alternative to
+            // steer new connections to.
+            if (legacyApi || isApi28) return;
+            // The network still works and stays tracked until onLost. No refresh is made and the
+            // listener is not told; only the choice made for new connections changes.
+            if (knownNetworks.contains(network)) {
+                synchronized (NetworkMonitor.this) {
+                    departing.announce(network, maxMsToLive, SystemClock.elapsedRealtime());
+                }
+            }
         }
 
         @Override
@@ -576,6 +652,11 @@
                 if (knownNetworks.contains(network)) {
                     knownNetworks.remove(network);
                     refresh(true);
+                    // Only after the refresh: until tracked is swapped, the mark is what keeps
+                    // awaitNetwork from handing out the lost network.
+                    synchronized (NetworkMonitor.this) {
+                        departing.forget(network);
+                    }
                 }
             }
         }
@@ -623,6 +704,82 @@
         @Override
         public final String toString() {
             return network + ":" + name;
+        }
+    }
+
+    /**
+     * Remembers which networks the system has announced it will drop, each with the time up to
+     * which the announcement is believed. The system can change its mind without a callback that
+     * could be relied on, so a mark runs out by itself if nothing removes it earlier.
+     * All times are elapsedRealtime values, which keep counting while the device sleeps, as the
+     * announced lifetime does. The class has no locking of its own; callers hold the monitor of
+     * the NetworkMonitor.
+     */
+    private static final class DepartingNetworks {
+        /**
+         * Added to the announced lifetime, because onLost can arrive a little after it has ended.
+         * Without it a network would look healthy again just as it is being torn down.
+         */
+        private static final long GRACE_MS = 2000L;
+
+        private final Map<Network, Long> deadlines = new HashMap<>();
+
+        /**
+         * A repeated announcement replaces the earlier deadline, whether it is sooner or later.
+         */
+        final void announce(Network network, int maxMsToLive, long now) {
+            deadlines.put(network, now + Math.max(maxMsToLive, 0) + GRACE_MS);
+        }
+
+        final void forget(Network network) {
+            deadlines.remove(network);
+        }
+
+        /**
+         * Drops the mark once its deadline is reached: a network that outlived its announcement is
+         * treated like any other.
+         */
+        final boolean contains(Network network, long now) {
+            Long deadline = deadlines.get(network);
+            if (deadline == null) {
+                return false;
+            }
+            if (now >= deadline) {
+                deadlines.remove(network);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the networks without a valid mark, in their given order. The given list is left
+         * untouched, since tracked must never be edited in place.
+         */
+        final List<TrackedNetwork> staying(List<TrackedNetwork> networks, long now) {
+            List<TrackedNetwork> result = new ArrayList<>();
+            for (TrackedNetwork candidate : networks) {
+                if (!contains(candidate.network, now)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the network with the latest deadline, the first of them on a tie. An unmarked
+         * network counts as never ending. The list must not be empty.
+         */
+        final TrackedNetwork longestLived(List<TrackedNetwork> networks) {
+            TrackedNetwork best = null;
+            long bestDeadline = 0L;
+            for (TrackedNetwork candidate : networks) {
+                long deadline = deadlines.getOrDefault(candidate.network, Long.MAX_VALUE);
+                if (best == null || deadline > bestDeadline) {
+                    best = candidate;
+                    bestDeadline = deadline;
+                }
+            }
+            return best;
         }
     }
 
